A cart product carries its original and current price only as text, so any screen that wants to show how much a shopper saves has to convert and subtract them itself. Let the product report its per-unit saving, and report none when there isn't a real one.

The class comment says every accessor reads or writes one field directly, with no parsing. That holds for the prices: getPrice returns price as the String it was given, and origPrice is handed back untouched too. The cart rows already display both, but nothing on the product relates one to the other. A row wanting a "you save" text would have to repeat the conversion, along with its own decisions about missing or odd values.

I put the calculation on the product, because it needs only these two fields. BigDecimal is the right tool: it keeps the decimal digits of the text exactly, where subtracting doubles can leave rounding noise in a money amount. I return a String in the same plain form as the prices, so a caller can probably pass it through the formatting it already uses for them. I name the method savingPerUnit without a get prefix, so a serializer that works from getters does not take it for a stored property. The stored prices stay as they are.

With origPrice "58.55" and price "55.55", a caller today gets just those two strings; the new method gives "3.00". With both at "55.55" the difference is zero and the result is null, as it is when the current price is the higher one. Null means there is no saving to show, which spares callers from hiding a zero or negative amount. A null price needs its own check, since BigDecimal's constructor does not accept null. An empty string or one carrying a currency sign raises NumberFormatException, which also becomes null, so one malformed price does not break a whole row.

The class comment's claim about parsing has to name the exception. A test should pin the "3.00" result including its trailing zeros, equal prices, a higher current price, a null on either side, and unparseable text. Quantity stays out of it: the amount is per unit, and the comment says so.

@@ -5,11 +5,12 @@
  * NewCartGroupGift, so product data can nest recursively. Besides the fields in the data sample,
  * two list-state flags, isSelectedWithEdit and swiped, are kept; their setters only store the
  * value, so any rule across items is enforced by callers. Every accessor reads or writes one field
- * directly, with no parsing or defaults.
+ * directly, with no parsing or defaults; only savingPerUnit computes its result, from both prices.
  */
 package com.android.benlailife.activity.newcart.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,6 +120,22 @@
         return origPrice;
     }
 
+    /**
+     * Saving on one unit, origPrice minus price, so 58.55 and 55.55 give "3.00". Null when either
+     * price is missing or not a number, or when price is not below origPrice.
+     */
+    public String savingPerUnit() {
+        if (origPrice == null || price == null) {
+            return null;
+        }
+        try {
+            BigDecimal saving = new BigDecimal(origPrice.trim()).subtract(new BigDecimal(price.trim()));
+            return saving.signum() > 0 ? saving.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
